When the server does not report a game's file size, the download button shows a meaningless percentage, such as a huge negative number. Show how much has been downloaded instead, so users can see it advancing, and keep a tap on the button pausing the download.

The progress callback divides soFarBytes by totalBytes and multiplies by 100 without asking whether the total is usable. When a server sends a file without its length, the downloader probably passes -1 as the total, and the arithmetic goes on regardless. With 1572864 bytes received and a total of -1, the result is -157286400, which the button presents as "-157286400%". A total of 0 is no better, since the double division gives infinity.

No honest percentage exists in that case, but the received byte count is still correct and still grows. So for a total of zero or less I format soFarBytes in megabytes with the existing df and leave the callback early. The same 1572864 bytes then read "1.5MB". For a positive total nothing changes: 512 of 2048 bytes still computes 25.0 and reads "25%". Clamping the percentage to 0 would be shorter, but the button would then look stuck for the whole download.

The label also decides what a click does, and the pause branch recognises a running download only by "%". A megabyte label alone would match no branch, and the button would go dead during exactly these downloads. That branch therefore has to accept a label ending in "MB" too, and the comment describing the branch order has to say so. I prefer this to slipping a "%" into the new text, which would mislead the user. After the pause the label is "暂停" as before, so resuming needs nothing new. The new text is written only if the button's tag still matches the game id, so a recycled row is not overwritten.

Very small amounts round down: 512 bytes show "0MB", which is acceptable and still pauses. A test should pin the labels for totals of -1, 0 and 2048, and check that a click on "1.5MB" pauses and leaves "暂停". Any other code that writes progress to this button still has to be checked for the same division.

@@ -115,6 +115,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (totalBytes <= 0) {
+                            // The file size is unknown, so no percentage exists; show the amount
+                            // downloaded, e.g. 1572864 bytes gives "1.5MB". The click handler
+                            // treats a label ending in "MB" as a running download.
+                            String downloaded = df.format(soFarBytes / (1024.0 * 1024.0)) + "MB";
+                            MCLog.e("下载", task.getFilename() + "的下载进度---" + downloaded);
+                            if (game.getId().equals(holder.tv_download.getTag())) holder.tv_download.setText(downloaded);
+                            return;
+                        }
                         // Percent done as a double, e.g. 512 of 2048 bytes gives 25.0, shown as
                         // "25%".
                         double currentSize = ((double) soFarBytes / (double) totalBytes) * 100;
@@ -166,8 +175,9 @@
                 // external-storage file the install branch opens.
                 BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(Environment.getExternalStorageDirectory() + "/qiangwan2/" + game.getId() + ".apk");
-                // Branch order: "安装" installs, "下载" starts, a label with "%" pauses, and "暂停"
-                // resumes; any other label, such as "准备中...", makes the click do nothing.
+                // Branch order: "安装" installs, "下载" starts, a label with "%" or ending in "MB"
+                // pauses, and "暂停" resumes; any other label, such as "准备中...", makes the click
+                // do nothing.
                 if (TextUtils.equals(holder.tv_download.getText(), "安装")) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/qiangwan2/" + game.getId() + ".apk"));
@@ -177,7 +187,8 @@
                     context.startActivity(install);
                 } else if (TextUtils.equals(holder.tv_download.getText(), "下载")) {
                     downloadTask.setListener(fileDownloadListener).start();
-                } else if (holder.tv_download.getText().toString().contains("%")) {
+                } else if (holder.tv_download.getText().toString().contains("%")
+                        || holder.tv_download.getText().toString().endsWith("MB")) {
                     // The label is set before pausing because the paused callback only logs, and
                     // the "暂停" text is what routes the next click to the resume branch.
                     holder.tv_download.setText("暂停");
